The stats loader trusts every STAT entry it reads. A STAT with no name is still stored, though it can never be looked up or bound to the HUD. A second STAT reusing a name is stored too, can never be reached by name, and a screenalways one stays visible and touchable without ever being bound. A type written as "Screen" or " screen" silently becomes a panel stat. A fontsize of zero or less is kept as a real size. Binding a stat crashes if its HUD object has no live items or an unexpected item type. Malformed definitions should be tolerated rather than producing broken stats or exceptions.

The constructor walks every STAT child and adds a StatItem for each one without checking anything. The name comes from getAttribute, which returns an empty string when the attribute is missing, so an unnamed STAT produces an item whose name is "". Nothing can sensibly look that up. If it is a screenalways stat, initialise calls setStat(""), which asks the object list to create an object called "", and that item stays visible either way.

Duplicate names are the bigger trap. getStat returns the first entry whose name matches, so a second STAT named "hp" is unreachable by name. initialise still loops over it. Because its type is ST_SCREENALWAYS, it calls setStat("hp") a second time, which binds the first "hp" entry again and leaves the duplicate with positionclone null and no HUD item. That duplicate was marked visible in the constructor, and its touch flag can make it a candidate in getByTouch. There it gets asked for isTouchedDist while it has no HUD object behind it, which probably fails or measures against nothing. I would rather drop later duplicates at load time. That matches what getStat already promises, since the earliest entry wins.

I test for a duplicate with getStat(name) before building the item, because the list at that point holds only the entries already accepted. Both skips happen before the touch attribute is read. So hastouch is only raised by stats that are actually kept, and an unnamed or duplicate STAT with touch="true" no longer claims the screen has touchable stats. I do not trim names. A name with spaces could be deliberate, and trimming would change which HUD object createObject is asked for.

The type attribute is compared with exact string equals. A definition written as type="Screen" or type="screenalways " falls through every branch and ends as ST_PANEL, invisible, with no hint that anything went wrong. The comment already states that an unknown type stays ST_PANEL, and I keep that. Only the comparison changes: I trim the value and lower-case it before matching. I use Locale.ROOT so a Turkish default locale cannot turn an upper-case I into a dotless i. That needs java.util.Locale imported beside ArrayList. Values that already match, which is every well-formed file today, give exactly the same types and visibility as before.

fontsize defaults to -1 when the attribute is absent, and the comment says so. An explicit fontsize="0" or a negative number is kept today as though it were a real size. Whatever consumes fontsize probably treats -1 as "use the default". A zero or negative size is no usable font size, so I fold those into -1 and widen the comment. A positive value passes through unchanged.

setStat is where an exception can escape. After the object is created or reused, it reads objectsLive.get(0) without checking that the list has anything in it. Any first item that is not a HudTextItem is then cast to HudSpriteItem unconditionally. An object with no live items throws an index exception, and an item of some third kind throws a ClassCastException. Both come out of initialise during startup. The method already has a rule for failure: when the object cannot be created, the stat comes back with no HUD binding. I extend that rule to these cases. If objectsLive is null or has size zero, the stat is returned unbound. The first item is read once into a local, and each reference is assigned only when the instanceof check for its own type succeeds. I use size() rather than isEmpty() because size() is the safer assumption about that collection type. The existing comment about returning with no binding stays true.

An unbound stat is still a problem if it stays visible. Only screenalways stats start visible, and they are exactly the ones initialise binds. After calling setStat, I check whether the stat ended up with neither a hudTextItem nor a hudSpriteItem, and if so I set visible to false. getByTouch only considers visible stats, so an unbound stat can no longer be picked by touch, and anything else that draws visible stats probably skips it too. I considered doing this inside setStat. But setStat is called by name from elsewhere too, and silently hiding a stat there could surprise those callers. Its job is binding, not visibility. In initialise the startup assumption is clear: a screenalways stat is meant to be on screen from the start, and if it cannot be, it is better hidden than half-alive.

Take two example files. In the first, the stats element has two STATs named "hp", both type="screenalways" and touch="true". Today the list holds two items. Both are visible, hastouch is true, the first is bound to a HUD object, and the second has positionclone null but can still be chosen by getByTouch. After the change the list holds one item, bound as before, and the second STAT is never stored. In the second file a STAT has type="Screen" and the stats element has fontsize="0". Today that stat is ST_PANEL and fontsize is 0. After the change it is ST_SCREEN and fontsize is -1.

Callers keep what they rely on. new Stats(null) still skips the whole block and leaves fontsize at its field default and hastouch false, which a test depends on. MudClient3D passes the real stats element, and a well-formed file yields the same list, types, visibility and font settings as before. getStat keeps its first-match loop. Its comment now notes that names from the XML are unique, because public fields could still be edited afterwards. The header comment is updated to say that unnamed and duplicate entries are skipped and that initialise hides what it cannot bind.

I am leaving the touch distance threshold in getByTouch alone. It is a separate concern from malformed definitions. I am also not validating x, y, icon or story, since any value there is plausible.

A test should pin down several things. Build a stats element with an unnamed STAT and two STATs sharing a name, each with touch enabled. Expect a size of one, and expect hastouch to come only from the kept entry; an unnamed touch-only STAT alone should leave it false. type=" Screen " should give ST_SCREEN, and a genuinely unknown type should still give ST_PANEL with visible false. fontsize values of 0 and -3 should both read as -1, and 12 should stay 12. Binding needs a fake object list. An object with no live items should leave a screenalways stat unbound, hidden after initialise, and without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds the HUD stat entries read from the STAT children of a stats element, along with font
- * settings and whether any stat accepts touch. initialise binds every ST_SCREENALWAYS entry to a
- * HUD object through setStat. Lookups by name return the first match. Touch picks the nearest hit
- * among visible, touchable stats.
+ * settings and whether any stat accepts touch. STAT children without a name, or repeating a name
+ * already read, are skipped, so every held name is unique. initialise binds every ST_SCREENALWAYS
+ * entry to a HUD object through setStat and hides any it cannot bind. Lookups by name return the
+ * first match. Touch picks the nearest hit among visible, touchable stats.
  */
 package com.evlalix;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,17 +29,24 @@
 	if (statsxml != null)
 	{
 		fontname = XML.getAttribute(statsxml, "fontname", "");
-		// -1 when the attribute is absent.
+		// -1 when the attribute is absent or not a positive size.
 		fontsize = XML.getIntegerAttribute(statsxml, "fontsize", -1);
+		if (fontsize <= 0) fontsize = -1;
 		
 		NodeList stats = statsxml.getElementsByTagName("STAT");
 		for (int i = 0; i < stats.getLength(); i++)
 		{
 			Element statelement = (Element)stats.item(i);
 			
+			// A stat without a name can never be looked up or bound to a HUD object.
+			String name = statelement.getAttribute("name");
+			if (name.length() == 0) continue;
+			// Names must be unique; a later entry with the same name would be unreachable by name.
+			if (getStat(name) != null) continue;
+			
 			StatItem statItem = new StatItem();
 			
-			statItem.name = statelement.getAttribute("name");
+			statItem.name = name;
 			statItem.x = XML.getIntegerAttribute(statelement, "x", 0);
 			statItem.y = XML.getIntegerAttribute(statelement, "y", 0);
 			statItem.icon = XML.getAttribute(statelement, "icon", "");
@@ -47,7 +56,8 @@
 			if(statItem.touch) hastouch = true;
 			
 			statItem.type = StatType.ST_PANEL;
-			String type = XML.getAttribute(statelement, "type", "");
+			// Matched ignoring case and surrounding spaces.
+			String type = XML.getAttribute(statelement, "type", "").trim().toLowerCase(Locale.ROOT);
 			// Only screenalways stats start visible; an unknown type stays ST_PANEL.
 			statItem.visible = false;
 			if (type.equals("screen")) statItem.type = StatType.ST_SCREEN;
@@ -71,7 +81,11 @@
 	
 	for (int i = 0; i < size(); i++)
 	{
-		if (get(i).type == StatType.ST_SCREENALWAYS) setStat(get(i).name);
+		StatItem statItem = get(i);
+		if (statItem.type != StatType.ST_SCREENALWAYS) continue;
+		setStat(statItem.name);
+		// A stat with no HUD item to draw on cannot be shown or touched.
+		if (statItem.hudTextItem == null && statItem.hudSpriteItem == null) statItem.visible = false;
 	}
 }
 
@@ -79,7 +93,7 @@
 {
 	for (int i = 0; i < size(); i++)
 	{
-		// Duplicate names resolve to the earliest entry.
+		// Names read from XML are unique; should two ever match, the earliest entry wins.
 		if (get(i).name.equals(name)) return get(i);
 	}
 	return null;
@@ -125,9 +139,13 @@
 		// If the object cannot be created, the stat is returned with no HUD binding.
 		if (statItem.positionclone == null) return statItem;
 		
+		// An object with no live items, or whose first item is neither text nor sprite, cannot back the stat.
+		if (statItem.positionclone.objectsLive == null || statItem.positionclone.objectsLive.size() == 0) return statItem;
+		Object item = statItem.positionclone.objectsLive.get(0);
+		
 		//Set reference to hud text item 
-		if (statItem.positionclone.objectsLive.get(0) instanceof HudTextItem) statItem.hudTextItem = ((HudTextItem)statItem.positionclone.objectsLive.get(0));
-		else statItem.hudSpriteItem = ((HudSpriteItem)statItem.positionclone.objectsLive.get(0));
+		if (item instanceof HudTextItem) statItem.hudTextItem = (HudTextItem)item;
+		else if (item instanceof HudSpriteItem) statItem.hudSpriteItem = (HudSpriteItem)item;
 	}
 	return statItem;
 }
